Callers of this exclusive-area nesting order reference cannot find out how it stands. Reading the target yields null when nothing resolves, but several candidates go straight to the multiple-variant handler, so there is no way to ask beforehand. Writing is worse: when no path can be computed for the new target, the write is skipped silently and the old reference stays. Callers should be able to ask whether the reference resolves to nothing, one or several objects, whether a given nesting order is among them, and whether one can be referenced at all. Existing reads and writes must behave as now.

The reference offers one typed read and one typed write, and both hide something the caller may need. getRefTarget turns the candidate collection into a single object, null, or a call to throwMultipleVariantObjectsException. setRefTarget turns a nesting order into a path and records it, or does nothing when no path comes back. Neither tells the caller in advance which of these outcomes applies.

On the read side, three situations exist: no candidate, exactly one, and more than one. The first two can be told apart by checking for null, but the third shows up only by calling getRefTarget and running into the handler, which by its name throws. Code that wants to list ambiguous references, or treat them differently, has to use an exception as its answer or repeat the counting over getRefTargets itself.

On the write side, the Optional is empty when no path can be computed, and the method returns as if all were well. Suppose the reference resolves to order X and a caller sets order Y, for which no path is available. Today the call returns normally and getRefTarget still yields X. Nothing in the void signature hints that Y was dropped, and the generic mdfSetValue route ends in the same setter.

I want to answer these questions without altering what the existing methods do. Making setRefTarget throw on an empty Optional is the obvious alternative, but the comment in the setter describes keeping the previous reference as intended, and code that builds a model step by step probably relies on it. Clearing the reference instead would discard a path that is kept today. So I leave the write rule alone and give callers a way to check it.

I also consider remembering the dropped target and recording its path later, once one can be computed. That needs extra state beside the stored value, and a path written through setValue in the meantime could be overwritten by the older, remembered target. Stateless questions avoid that trap, because every answer comes from the current candidates or the current path calculation.

For reading, I introduce a small enum, RefTargetState, with UNRESOLVED, UNIQUE and MULTIPLE, returned by getRefTargetState. A boolean would merge two of the three cases, and a plain count would walk more of the collection than the decision needs. The classification looks at no more than two positions, as getRefTarget does now. I put it in one private method of the enum and let getRefTarget use it too, so the reported state and the getter's behaviour follow the same rule.

Take an empty collection first: getRefTarget returns null now and still does, while getRefTargetState gives UNRESOLVED. With candidates A and B, the getter at present takes A, sees that B exists and passes the whole collection to the handler; if the handler returns, A is the result. With the new lines A is still fetched before the handler is called, the handler still receives both, and A is still returned. getRefTargetState answers MULTIPLE for the same collection and never touches the handler.

One small difference is that getRefTarget now asks the collection for an iterator twice when it is not empty, once to classify and once to fetch the first candidate. For an ordinary collection that is harmless and the order is the same both times. Whether getRefTargets ever returns something expensive or lazy to iterate still has to be checked, but at most two positions plus one are visited, so I accept it in return for the shared rule.

The second question, refersToNestingOrder, checks whether a given object is among the candidates. It compares with equals rather than calling contains, since some collections reject a null argument in contains, whereas here null simply gives false. It is also the natural check after a write: in the X and Y example, asking about Y gives false and asking about X gives true. When two variants share the recorded path, it can give true for each of them even though the state is MULTIPLE, which is correct, because the reference does lead to both.

The third question, canReferToNestingOrder, runs the same path calculation as setRefTarget and reports whether the Optional is present. For Y it gives false before any write is tried, so the caller can attach Y first or choose another target. It passes its argument through just as the setter does, so what happens for null is decided by calculateAutosarPathWithoutException, and I would check that rather than promise an answer in the comment. The answer holds only for the moment of the call, as a later change to the model may give Y a path. I add a remark to the generic setter too, since a skipped write is just as quiet there.

Tests should pin down the three states with zero, one and two candidates, and that asking for the state with two candidates does not involve the handler. They should also confirm that getRefTarget still returns null, the single candidate, or passes the full collection on. For writes, a target without a path should give false from canReferToNestingOrder, leave the earlier target readable after setRefTarget, and give false from refersToNestingOrder. A target with a path should give true from canReferToNestingOrder and, once set and resolvable, true from refersToNestingOrder.

@@ -3,7 +3,9 @@
  * to one target object. setRefTarget derives the path from the target through the root package and
  * records it with setValue. getRefTarget reads the candidate collection from getRefTargets,
  * returns null when it is empty, and hands more than one candidate to the root package's
- * multiple-variant handler. The generic mdfGetValue and mdfSetValue methods redirect the
+ * multiple-variant handler. getRefTargetState and refersToNestingOrder inspect the candidates
+ * without involving that handler, and canReferToNestingOrder tells whether setRefTarget would
+ * record a path for a target. The generic mdfGetValue and mdfSetValue methods redirect the
  * "refTarget" feature to these typed methods and forward every other feature name to the
  * superclass.
  */
@@ -18,6 +20,28 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMExclusiveAreaNestingOrderARRef extends MExclusiveAreaNestingOrderARRefImpl{
+
+    /**
+    * Describes what the reference currently resolves to.
+    */
+    public enum RefTargetState {
+        /** There is no candidate, getRefTarget returns null. */
+        UNRESOLVED,
+        /** There is exactly one candidate, getRefTarget returns it. */
+        UNIQUE,
+        /** There are several candidates, getRefTarget calls the multiple-variant handler. */
+        MULTIPLE;
+
+        private static RefTargetState of(Collection<MIExclusiveAreaNestingOrder> theCandidates) {
+            // Only the first two positions of the iterator are inspected.
+            final Iterator<MIExclusiveAreaNestingOrder> candidatesIter = theCandidates.iterator();
+            if (!candidatesIter.hasNext()) {
+                return UNRESOLVED;
+            }
+            candidatesIter.next();
+            return candidatesIter.hasNext() ? MULTIPLE : UNIQUE;
+        }
+    }
 
     public VMExclusiveAreaNestingOrderARRef(MDFOutermostPackageImpl theParentGsPackage) {
         super(theParentGsPackage);
@@ -53,19 +77,36 @@
     @Override
     public MIExclusiveAreaNestingOrder getRefTarget() {
 
-        // Only the first two positions of the iterator are inspected. The first candidate is kept,
-        // and the existence of a second one triggers the multiple-variant handler with the full
-        // collection. If that handler returns, the first candidate is still returned.
+        // The first candidate is kept, and the existence of a second one triggers the
+        // multiple-variant handler with the full collection. If that handler returns, the first
+        // candidate is still returned.
         Collection<MIExclusiveAreaNestingOrder> refTargets =  getRefTargets();
-        final Iterator<MIExclusiveAreaNestingOrder> refTargetsIter = refTargets.iterator();
-        if (!refTargetsIter.hasNext()) {
+        final RefTargetState state = RefTargetState.of(refTargets);
+        if (state == RefTargetState.UNRESOLVED) {
             return null;
         }
-        final MIExclusiveAreaNestingOrder localRefTarget = refTargetsIter.next();
-        if (refTargetsIter.hasNext()) {
+        final MIExclusiveAreaNestingOrder localRefTarget = refTargets.iterator().next();
+        if (state == RefTargetState.MULTIPLE) {
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         }
         return localRefTarget;
+    }
+
+    /**
+    * Tells what getRefTarget would find, without calling the multiple-variant handler.
+    * @return the current state of the reference
+    */
+    public RefTargetState getRefTargetState() {
+        return RefTargetState.of(getRefTargets());
+    }
+
+    /**
+    * Checks whether a nesting order is among the candidates of this reference.
+    * @param theNestingOrder the nesting order to look for
+    * @return true if it is one of the candidates, false otherwise and for null
+    */
+    public boolean refersToNestingOrder(MIExclusiveAreaNestingOrder theNestingOrder) {
+        return getRefTargets().stream().anyMatch(candidate -> candidate.equals(theNestingOrder));
     }
 
     @Override
@@ -76,6 +117,15 @@
         if(optShortNamePath.isPresent()) {
             setValue(optShortNamePath.get());
         }
+    }
+
+    /**
+    * Checks whether setRefTarget would currently record a path for a nesting order.
+    * @param theNestingOrder the intended target
+    * @return true if a path can be computed, false if the write would be skipped
+    */
+    public boolean canReferToNestingOrder(MIExclusiveAreaNestingOrder theNestingOrder) {
+        return getCfgModelRootPackage().calculateAutosarPathWithoutException(theNestingOrder).isPresent();
     }
 
     @Override
@@ -90,6 +140,7 @@
     @Override
     public void mdfSetValue(String featureName, Object value) {
         if ("refTarget".equals(featureName)) {
+            // A skipped write is not reported here either, see canReferToNestingOrder.
             setRefTarget((MIExclusiveAreaNestingOrder ) value);
             return;
         }
